When the project-view constraint property command does nothing, it gives no hint why. It quietly returns if the project has no entity store, if nothing is selected, or if the selection is not a classifier. It also returns without comment when no property comes back. Semantics conflicts are swallowed on every retry, and when all attempts are used up it ends the same way as a success. Other errors only reach a dialog, so no stack trace is kept. Each of these outcomes should be logged at a sensible level, so support can tell from the log what happened.

The `execute` method of this project-view command has several ways to end, and most of them are silent. If `AppContext.ProjectHolder.getCurrentProject().doc` is null it returns at once. If `getSelectedClassifier` yields null it returns. If `createConstraintProperty` returns null it aborts the transaction and returns. Inside the retry loop, a `UMLSemanticsException` only aborts the transaction and goes round again. The `BadTransactionException` and generic `Exception` branches pass the exception to `MessageDialogs.showException` and break. None of these writes anything to a log.

The worst case is the retry loop. `int i = 100` and `while (i-- > 0)` allow up to a hundred attempts. If every attempt hits a semantics conflict, the loop simply runs out and `notifyCompletion()` is called exactly as it is after a commit. A user sees nothing happen, and nobody can tell afterwards whether the model refused the change a hundred times or the command never got past its guards. `getSelectedClassifier` has the same problem on a smaller scale: "nothing selected" and "selected a package" both collapse into one null.

The file uses no logging framework. I use `java.util.logging` because it is standard and needs no new dependency. I add a `Logger` field named after this class and import `Logger` and `Level`. I don't try to reuse a logger from the parent command, since I would only be guessing that one exists.

In `getSelectedClassifier` I split the existing combined condition into two branches. The return values do not change: null for no selection, the cast classifier for a classifier, null otherwise. Each null path now logs at FINE. For a wrong element type, the FINE message includes `selectedModel.getClass().getName()`. These are ordinary user situations, so FINE keeps them out of a normal log. A missing entity store is different: it means no usable project is open. I log that as a WARNING. The "no classifier" case in `execute` gets a FINE line saying the constraint property was not created.

For the loop I name the bound `maxAttempts` and start `i` from it, so messages can report "attempt n of 100" without repeating a literal. Each `i--` happens before the body runs, so the attempt number is `maxAttempts - i`: the first pass sees `i` as 99 and reports attempt 1. Each semantics conflict logs at FINE with the exception attached, and I keep the last one in a local variable.

After the loop I need to tell exhaustion apart from a break. Every `break` happens inside the body, after a test that saw `i` at least 1 and then decremented it, so `i` is at least 0 there. The loop only exits on its own when the test sees 0 and decrements it to -1. So `i < 0` means exactly "all attempts were used up on conflicts", and then the stored conflict is non-null. In that case I log a WARNING that names the attempt count and attaches the last conflict. I prefer this over a separate success flag because it uses the counter that already exists and cannot drift from the loop condition.

The two error branches keep their dialogs and their order. Before `MessageDialogs.showException` I log at SEVERE with the exception, so the stack trace lands in the log even after the user dismisses the dialog. The null-property branch gets a WARNING naming the classifier before it aborts. A successful commit gets a FINE line after `endTransaction`, which makes a normal run traceable when the level is turned up. The comment "Up to 100 attempts, looping again only on UMLSemanticsException..." stays true. The closing comment about when `notifyCompletion()` is called also stays true, because no control flow changes.

Two examples. Take a classifier whose first three attempts raise `UMLSemanticsException` and whose fourth commits. Today the log says nothing and the property appears. With the change there are three FINE conflict entries for attempts 1, 2 and 3 of 100, then a FINE creation entry. The loop breaks with `i` at 96, so no warning follows. Now take a classifier that conflicts on every attempt. Today the command ends silently with no property. With the change there are a hundred FINE entries, then a single WARNING that it gave up after 100 attempts, carrying the hundredth conflict. Here `i` is -1 at the check.

Edge cases: logging must not throw or change results. `Logger.log` with a parameter and a throwable is safe even when the level is disabled. Building the attempt message string costs little beside a model transaction. The classifier is passed as a format parameter, so its `toString` only runs when the message is actually published.

A test should install a handler on this class's logger. With a stubbed project selection returning a non-classifier, it should check for one FINE record naming the element's class and that nothing is created. With a store whose property creation always raises a semantics conflict, it should check for exactly one WARNING after the loop and that `notifyCompletion` still runs once. For a successful first attempt, it should check that no WARNING or SEVERE records appear.

@@ -21,16 +21,27 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateConstraintPropertyFromPrjCommand extends CreateConstraintPropertyCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateConstraintPropertyFromPrjCommand.class.getName());
 
     /**
      * Returns null when nothing is selected or the selected element is not a classifier.
      */
     private UClassifier getSelectedClassifier() {
         UModelElement selectedModel = ProjectSelection.instance().getSelectedModelElementFromProjectView();
-        if (null != selectedModel && selectedModel instanceof UClassifier) {
+        if (null == selectedModel) {
+            LOGGER.fine("No model element is selected in the project view");
+            return null;
+        }
+        if (selectedModel instanceof UClassifier) {
             return (UClassifier) selectedModel;
         }
+        LOGGER.log(Level.FINE, "Selected model element is not a classifier: {0}",
+                selectedModel.getClass().getName());
         return null;
     }
 
@@ -40,17 +51,21 @@
         // Unlike the diagram command, only the store is checked here; the presentation, container
         // and diagram fields are not.
         if (entityStore == null) {
+            LOGGER.warning("No entity store for the current project; constraint property not created");
             return;
         }
 
         // Nothing to do without a selected classifier in the project view.
         UClassifier classifier = getSelectedClassifier();
         if (classifier == null) {
+            LOGGER.fine("No classifier selected in the project view; constraint property not created");
             return;
         }
 
         // retried while the model reports a semantics conflict
-        int i = 100;
+        final int maxAttempts = 100;
+        int i = maxAttempts;
+        UMLSemanticsException lastConflict = null;
         // Up to 100 attempts, looping again only on UMLSemanticsException; every other exception
         // is shown and stops the loop.
         while (i-- > 0) {
@@ -74,6 +89,8 @@
 
                 // Null property rolls back and skips notifyCompletion(), matching the diagram command.
                 if (property == null) {
+                    LOGGER.log(Level.WARNING,
+                            "No constraint property was created for classifier {0}; rolling back", classifier);
                     if (useTransaction) {
                         entityStore.abortTransaction();
                     }
@@ -88,19 +105,25 @@
                 if (useTransaction) {
                     entityStore.endTransaction();
                 }
+                LOGGER.log(Level.FINE, "Created constraint property for classifier {0}", classifier);
                 break;
 
             } catch (UMLSemanticsException ex) {
+                lastConflict = ex;
+                LOGGER.log(Level.FINE, "Semantics conflict on attempt " + (maxAttempts - i) + " of "
+                        + maxAttempts + " while creating constraint property", ex);
                 if (useTransaction) {
                     entityStore.abortTransaction();
                 }
             } catch (BadTransactionException ex) {
+                LOGGER.log(Level.SEVERE, "Transaction failed while creating constraint property", ex);
                 MessageDialogs.showException(ex);
                 if (useTransaction) {
                     entityStore.abortTransaction();
                 }
                 break;
             } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Unexpected error while creating constraint property", ex);
                 MessageDialogs.showException(ex);
                 if (useTransaction) {
                     entityStore.abortTransaction();
@@ -108,6 +131,11 @@
                 break;
             }
         }
+        // The counter only drops below zero when every attempt ended in a semantics conflict.
+        if (i < 0) {
+            LOGGER.log(Level.WARNING, "Gave up creating constraint property after " + maxAttempts
+                    + " attempts with semantics conflicts", lastConflict);
+        }
         // Called after a commit, after a shown error, or once all attempts are used up.
         notifyCompletion();
     }
